Some dialog checks in the Home tests can pass when the expected dialog never appears. Answering a question accepts a dialog that was already dismissed, and the privacy item's check is satisfied by any dialog that happens to be up. Both should fail unless the expected dialog is really on screen, so that a button or drawer item that stops asking or showing is noticed.

Both weak spots rest on the same assumption, that ShadowDialog.getLatestDialog() returns the dialog the last action raised. It returns the most recent dialog that was ever shown, whatever has become of it since. In answer that dialog is cast to AlertDialog and its button is clicked with no look at whether it is up. In the privacy check its isShowing is read, but nothing ties the dialog to the item just selected.

Take two answers in a row, BUTTON_NEGATIVE and then BUTTON_POSITIVE, where the second action wrongly raises no dialog. The first answer idles the looper, so the dialog is dismissed. The second call then gets that same dismissed object, and its positive button still posts its listener. Whatever the positive choice does happens anyway, and a test that expects the question twice passes after it was asked once. With the new lines, isShowing is false at the second call and the assertion fails before any click. I also want answer to confirm that the dialog has gone once the looper is idle. Otherwise a dialog that stayed up could serve a later answer, and the first check could not tell the difference.

For the privacy item, suppose selecting Success_Drw_pravecy does nothing while an earlier dialog is still up. The present line reads isShowing from that earlier dialog, gets true and passes. The start of Home probably leaves an ad dialog in just that state, which would make the check empty in practice. Under the new lines the dialog from before the selection and the one after it are the same object, so the identity comparison is false and the test fails. When the item does show its own dialog, the objects differ, the new one is up, and the test passes as it does today.

Identity alone leaves one gap: an ad raised by the selection would also be a new dialog. Ads are framework AlertDialogs, while the app's own dialogs should be AppCompat ones, so I also reject the framework class. I do not reuse the cast from answer here, because the check only has to know that the dialog is not an ad, and insisting on a particular AppCompat class would demand more than that. Counting ads would not help either, since an unchanged count says nothing about whether the privacy dialog came up.

The alternative for answer is to hand it the action that should raise the dialog and compare before and after, as I do for the privacy item. That would alter every call, while checking isShowing on both sides of the click gives the same protection with the signature left alone. The order inside answer matters: the first check has to precede performClick, and the second has to follow idle, because the dismissal is only posted by the click. I give these assertions messages, as a bare failure inside a shared helper would not say which condition broke.

@@ -80,11 +80,20 @@
      */
     private fun next(): Intent = shadowOf(home).nextStartedActivity
 
+    /**
+     * Clicks a button of the dialog that is up now. Robolectric keeps the latest dialog on record
+     * after its dismissal, and the buttons of a dismissed dialog still run their listeners, so an
+     * old dialog must not pass for a new question.
+     */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is up to be answered", dialog.isShowing)
+        dialog.getButton(button).performClick()
         // AlertDialog buttons post their listener and the dismissal to the main looper, so it is
         // idled before results are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // With this dialog gone, the next answer needs a dialog of its own.
+        assertFalse("The answered dialog is still up", dialog.isShowing)
     }
 
     private fun bottom(id: Int) = home.findViewById<View>(id).performClick()
@@ -198,9 +207,15 @@
         drawerItem(R.id.Success_Drw_update)
         assertEquals(market, next().dataString)
         assertEquals("আপডেট চেক করার জন্য ধন্যবাদ", ShadowToast.getTextOfLatestToast())
+        // The ad from the start is a dialog too and may still be up, so the latest dialog is noted
+        // before the privacy item is chosen.
+        val before = ShadowDialog.getLatestDialog()
         drawerItem(R.id.Success_Drw_pravecy)
-        // The privacy item shows a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The privacy item shows a new dialog, which is the app's own and not another ad.
+        val privacy = ShadowDialog.getLatestDialog()
+        assertTrue("The privacy item showed no new dialog", privacy !== before)
+        assertFalse("The privacy item showed an ad", privacy is android.app.AlertDialog)
+        assertTrue(privacy.isShowing)
     }
 
     @Test
